The plan request in GetUserServiceTask does all of its work in one long try block: parsing the fee services, collecting the service types and reading the optional family group all sit inline in doHttpRequest, next to the network call. The two array walks repeat the same loop shape, indentation mixes tabs and spaces, and the family-group default is a bare 2 buried in the middle. Please split the response handling into small, named steps so each part can be read and checked on its own. The resulting UserService, messages and failure cases must stay exactly as they are.

Today doHttpRequest posts the account id, checks for an empty reply, parses the JSON, checks success, and then builds the UserService inside the same try block. The response handling runs from the four required strings through to the UserService constructor. In that span there are two loops over JSON arrays that look the same: a list, an array taken from json, a length local, a for loop, and a getJSONObject(i) per item. The second loop uses jsonArray1 and length1 because the names jsonArray and length are already taken in the same method. That naming is a direct sign that these blocks want their own scope.

The familyGroup block has the same problem on a smaller scale. A local is set to 2, then overwritten if the key is present. The default only has meaning through a comment above it. It works, but it is a mutable local whose only job is to pick one of two values. A small method that returns either the parsed int or a named default says the same thing without the reassignment.

I am choosing to pull out three private static helpers. One turns a JSONArray into a List of FeeService, one turns a JSONArray into a List of Integer service types, and one reads the family group from the top-level object. I also add a private constant for the default family group. All three helpers declare JSONException, so the existing catch in doHttpRequest still turns any parse failure into the same "服务器返回数据错误" result. That keeps the error contract intact without touching the catch block.

The code suggests another route: move the whole tail of the try block, four strings included, into one parse method that returns a UserService. I am not doing that. The single method would still hold both loops and the default, so the duplication and the awkward numbered names would just move. It would also be a much larger and less readable block. The four getString calls are already one line each and read fine where they are. The part that deserves naming is the array handling, and the small helpers give exactly that.

Order of evaluation matters because a JSONException at any step aborts the call. Today the sequence is the four strings, then getJSONArray("feeServiceList") and its items, then getJSONArray("feeServiceItemList") and its items, then familyGroup. After the change the call sites sit in the same order. Each getJSONArray call runs as the argument to its helper, so it happens before that helper's loop, just as it does now. A reply that is missing feeServiceItemList still fails before familyGroup is looked at. A reply with a bad price entry still fails before the service types are read. Either way the message is the same.

The comments need to travel with the code they describe. The note that price is kept as a descriptive string through setPriceDes goes into the fee helper, beside the setPriceDes call. The [1, 3] example for serviceType goes above the service-type helper. The familyGroup comment moves to the new reader and refers to the named default instead of the literal 2, so it stays true. The header comment describes the endpoint, the four strings, the walk over feeServiceList and then feeServiceItemList, and the failure cases. All of that remains accurate, so it does not need changing.

For an example, take a successful reply with userPhone, schoolName, studentName and className set. Let feeServiceList hold one entry with name "A" and price "10元/月", let feeServiceItemList hold two items with serviceType 1 and 3, and leave out familyGroup. The current code builds a FeeService with name "A" and price description "10元/月", the service types [1, 3], and familyGroup 2. With the helpers, the fee helper returns the same single FeeService, the type helper returns [1, 3], and the family reader sees no key and returns DEFAULT_FAMILY_GROUP, which is 2. The UserService constructor receives the same seven arguments in the same order.

Now take the same reply with familyGroup set to a value that cannot be read as an int. Today json.getInt throws inside the if, and the catch returns Result(false, "服务器返回数据错误"). With the change the throw comes from inside readFamilyGroup, propagates through the declared JSONException, and lands in the same catch with the same message. An empty feeServiceItemList gives an empty list both before and after, because the loop simply runs zero times.

Nothing outside this class depends on the pieces I am touching. The helpers are private and static and use only JSONArray, JSONObject, FeeService, ArrayList and List, which the file already imports. The constructor and the doHttpRequest signature stay as they are. SearchOrderActivity keeps creating the task with a context and false, and it gets back the same Result shapes. No new imports are needed. The request URL, the posted accountId and the JSON keys are untouched, so the server contract does not change.

A test for this refactor should compare results for a handful of canned responses rather than inspect internals. It should cover a full reply with no familyGroup, where the default 2 must appear. It should cover a reply with familyGroup 1, a reply with a malformed familyGroup, a reply missing feeServiceItemList, and one with an empty feeServiceList. In each case the success flag, the message and the fields of the returned UserService should match what the current implementation produces. The ordering case deserves its own check: a reply that has a bad fee entry and also a missing feeServiceItemList must still fail with the data-error message. In practice that case confirms that the helpers do not swallow exceptions, but not that they keep the original order, since either order gives the same message.

@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class GetUserServiceTask extends AbstractTask {
+	
+	// Used when the response carries no familyGroup key.
+	private static final int DEFAULT_FAMILY_GROUP = 2;
     
 	public GetUserServiceTask(Context context, boolean isShowDialog) {
 		super(context, isShowDialog);
@@ -65,35 +68,10 @@
 			String studentName = json.getString("studentName");
 			String className = json.getString("className");
 			
-			List<FeeService> feeServiceList = new ArrayList<FeeService>();
-			JSONArray jsonArray = json.getJSONArray("feeServiceList");
-			int length = jsonArray.length();
-			for (int i=0; i<length; i++) {
-				JSONObject feeJson = jsonArray.getJSONObject(i);
-				FeeService feeService = new FeeService();
-				feeService.setName(feeJson.getString("name"));
-				// The server's price value is kept as a descriptive string through setPriceDes and
-				// is not parsed as a number.
-				feeService.setPriceDes(feeJson.getString("price"));
-				feeServiceList.add(feeService);
-			}
+			List<FeeService> feeServiceList = parseFeeServices(json.getJSONArray("feeServiceList"));
 			
-			List<Integer> serviceTypes = new ArrayList<Integer>();
-			JSONArray jsonArray1 = json.getJSONArray("feeServiceItemList");
-            int length1 = jsonArray1.length();
-            // Only serviceType is taken from each item, so two items with types 1 and 3 give the
-            // list [1, 3].
-            for (int i=0; i<length1; i++) {
-                JSONObject feeJson = jsonArray1.getJSONObject(i);
-                serviceTypes.add(feeJson.getInt("serviceType"));
-            }
-            
-            // familyGroup is optional and defaults to 2 when the key is absent; a present value
-            // that cannot be read as an int throws and fails the call.
-            int familyGroup = 2;
-            if(json.has("familyGroup")) {
-            	familyGroup = json.getInt("familyGroup");
-            }
+			List<Integer> serviceTypes = parseServiceTypes(json.getJSONArray("feeServiceItemList"));
+			int familyGroup = readFamilyGroup(json);
 			
             UserService userService = new UserService(userPhone, schoolName, studentName, className,
 					feeServiceList,serviceTypes,familyGroup);
@@ -104,4 +82,39 @@
 			return new Result(false, "服务器返回数据错误");
 		}
 	}
+	
+	private static List<FeeService> parseFeeServices(JSONArray jsonArray) throws JSONException {
+		List<FeeService> feeServiceList = new ArrayList<FeeService>();
+		int length = jsonArray.length();
+		for (int i=0; i<length; i++) {
+			JSONObject feeJson = jsonArray.getJSONObject(i);
+			FeeService feeService = new FeeService();
+			feeService.setName(feeJson.getString("name"));
+			// The server's price value is kept as a descriptive string through setPriceDes and
+			// is not parsed as a number.
+			feeService.setPriceDes(feeJson.getString("price"));
+			feeServiceList.add(feeService);
+		}
+		return feeServiceList;
+	}
+	
+	// Only serviceType is taken from each item, so two items with types 1 and 3 give the
+	// list [1, 3].
+	private static List<Integer> parseServiceTypes(JSONArray jsonArray) throws JSONException {
+		List<Integer> serviceTypes = new ArrayList<Integer>();
+		int length = jsonArray.length();
+		for (int i=0; i<length; i++) {
+			serviceTypes.add(jsonArray.getJSONObject(i).getInt("serviceType"));
+		}
+		return serviceTypes;
+	}
+	
+	// familyGroup is optional and defaults to DEFAULT_FAMILY_GROUP when the key is absent; a
+	// present value that cannot be read as an int throws and fails the call.
+	private static int readFamilyGroup(JSONObject json) throws JSONException {
+		if (json.has("familyGroup")) {
+			return json.getInt("familyGroup");
+		}
+		return DEFAULT_FAMILY_GROUP;
+	}
 }
